The record keeps three values, but its length can describe a body that runs on after the third one. Today that remainder is skipped: code holding a record can neither see it nor change it, although the record knows its length and position. Let callers ask a record for the unsigned 2-byte values that follow the third value, change them in place, and have them saved when the record is written. Asking must not disturb the stream position. Records nobody asks about must be read and written exactly as now, and clones must not share changes.

The class comment says it plainly: the record is three unsigned 2-byte values, the middle one is a body length, and whatever body lies after the third value is skipped. The record saves startPosition before reading and keeps length, so it already holds everything needed to find that remainder. It simply has no way to hand it over. The code that prints records reports the start position and the three values, and for a longer body it has nothing more it could show.

The layout follows from the comment and the reads. The first value and the length make up a 4-byte header, and the body starts with the third value. So the third value uses two of the body bytes, and the rest begins 6 bytes after startPosition and is length minus 2 bytes long. Take a record at position 100 with length 8. Its header sits at 100 to 103, the third value at 104 and 105, and three more values at 106 to 111. Today writeData seeks to 100, writes 100 to 105 and stops. Nothing in the class reaches the last six bytes.

I want the remainder loaded on request, not during read. Loading it eagerly would move the stream further than it moves now for every record, and it would allocate an array and do extra input for callers who never look. It could also make a read fail on a truncated body that today causes no trouble at that point. A getter that loads on first use and keeps the result leaves all of that alone.

The values come out as unsigned 2-byte numbers in an int array. That matches how the record treats its other fields, and it lets me use the same getUnsignedShort and putUnsignedShort pair, so byte order is handled in the same place for both directions. Raw bytes would be an alternative, but they would push the byte order question onto each caller, and I would be relying on a stream call this class does not use so far.

The getter may be called in the middle of a traversal, so it must leave the stream where it found it. I save the position, seek to startPosition plus 6, read, and restore the position in a finally block, which also covers a read that fails halfway. The array is stored only after every value has been read, so a failed attempt leaves nothing half filled and a later call tries again. The IOException passes straight through, as it does in writeData. The getter is passed no cursor, and the one in state is null before enter or exit and in a fresh clone, so it cannot always build the message that read puts into its own exception.

Odd and short lengths need a decision. With length 7 the remainder is five bytes, which gives two values and a single byte left over. I leave that byte out of the array and never write it, so it stays in the stream as it is. Length 2 gives an empty array. Length 0 or 1 would make the subtraction negative, so I clamp it to zero and return an empty array there as well. The count depends on the public length field at the time of the first call, which means a caller who wants to alter length should ask for the values first.

Writing is where the behaviour has to stay strict. If nobody has asked for the values, the array is null and writeData writes the same 6 bytes as before. If they have been loaded, it continues straight after the third value and puts each one back where it came from. In the example that covers 100 to 111 and leaves the stream at 112 instead of 106. Since the array cannot change size, the write never goes beyond the bytes that were loaded. The catch is that body bytes changed through some other route after the load would be overwritten by the loaded values.

Two more spots follow from holding state. A record object may be read a second time, because read assigns its fields afresh, so read has to drop the old array. Otherwise values from one position could be written at another. I do this right after startPosition is set, so a failure in the later reads cannot leave an old array paired with a new position. Clone copies references by default, so without a separate copy a changed element in the clone would be saved by the original too. The stream stays shared, as the comment there already says.

The assumption I still have to check is that the stream taken from the frame covers the whole body and not just the first 6 bytes. It is probably so, since read takes its position from that same stream and the length describes data directly following, but a real record with a longer body should confirm it.

Tests should pin down the length 8 case with its three values, the unchanged position after asking, and lengths 0, 2 and 7. They should also show that a write without asking touches only 6 bytes, that a changed value survives a write and a new read, that a second read at another position returns fresh values, and that a clone's change stays out of the original.

@@ -2,7 +2,9 @@
  * Reads and rewrites a 6-byte record made of three unsigned 2-byte values, the middle one a body
  * length. read also copies that length into the next-deeper frame. handle adds 4 to a frame's
  * length to move the parent stream to the end of the record, which skips any body after the third
- * value. writeData seeks back to the offset read saved, so read must run first.
+ * value. getTrailingValues reads that skipped part as unsigned 2-byte values when a caller asks for
+ * it. writeData seeks back to the offset read saved, so read must run first; it also rewrites the
+ * trailing values if they have been asked for.
  */
 package net.solbero.transform.excel8;
 
@@ -15,6 +17,13 @@
     public  int thirdValue;
     public  net.solbero.core.RandomAccessReader stream;
     public long startPosition;
+
+    // Bytes taken by the three values that are always read and written.
+    private static final int FIXED_SIZE = 6;
+    // Bytes of the body that the third value takes up; the trailing values follow it.
+    private static final int THIRD_VALUE_SIZE = 2;
+    // Values after the third one, or null if nobody has asked for them since the last read.
+    private int[] trailingValues;
     
       final Excel8Transform transform;
       
@@ -31,6 +40,8 @@
             {
                 this.stream = in.frames[in.depth].stream;
                 this.startPosition = this.stream.getPosition();
+                // Values loaded for an earlier position must not be written at this one.
+                this.trailingValues = null;
                 firstValue = stream.getUnsignedShort();
                 length = stream.getUnsignedShort();
                 // Makes the body length available to the frame one level down, where handle uses
@@ -46,8 +57,33 @@
 
 
 /**
- * Rewrites the three values at startPosition; only these 6 bytes are written, so any body bytes
- * after them stay as they are.
+ * Returns the unsigned 2-byte values that follow the third value in the body, loading them on the
+ * first call after read. The stream position is the same afterwards. A single byte left over at the
+ * end of an odd-length body is not included. The array belongs to this record: changed elements are
+ * saved by the next writeData. The count comes from length, so call this before changing length.
+ */
+public final int[] getTrailingValues() throws IOException {
+    if (trailingValues == null) {
+        // a body too short for the third value has nothing after it
+        final int[] values = new int[Math.max(0, length - THIRD_VALUE_SIZE) / 2];
+        final long savedPosition = stream.getPosition();
+        try {
+            stream.setPosition(startPosition + FIXED_SIZE);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = stream.getUnsignedShort();
+            }
+        }
+        finally {
+            stream.setPosition(savedPosition);
+        }
+        trailingValues = values;
+    }
+    return trailingValues;
+}
+
+/**
+ * Rewrites the three values at startPosition, followed by the trailing values if
+ * getTrailingValues has loaded them. Any other body bytes stay as they are.
  */
 @Override
 public final  void writeData() throws IOException {
@@ -55,6 +91,12 @@
     ((net.solbero.core.WritableStream) stream).putUnsignedShort(firstValue);
     ((net.solbero.core.WritableStream) stream).putUnsignedShort(length);
     ((net.solbero.core.WritableStream) stream).putUnsignedShort(thirdValue);
+    if (trailingValues != null) {
+        // the stream now stands where the trailing values start
+        for (final int value : trailingValues) {
+            ((net.solbero.core.WritableStream) stream).putUnsignedShort(value);
+        }
+    }
 }
 
     
@@ -64,6 +106,10 @@
     final ShortTripleRecord6 obj = (ShortTripleRecord6)super.clone();
     // Only the cursor is cleared; the stream and transform stay shared with the original.
     obj.state = null;
+    // The trailing values are copied, so changing them in one record leaves the other alone.
+    if (trailingValues != null) {
+        obj.trailingValues = trailingValues.clone();
+    }
 
     return obj;
   }
